When the compliance response arrives on the one-patient exercise compliance screen, the UI thread does all the work: it turns the whole response back into text for the log, reads every item, and only then refreshes the list. The longer the period, the longer the screen cannot draw or react to touch. Keep the UI thread free while a response is being logged and read, so that it only has to show the finished rows and rate. Row order, the rate, both messages and the handling of empty or malformed responses must stay as they are.

The response callback does two things in a row: it logs the response, building the text with jsonObject.toString(), and it calls parseCompliance. That method clears the adapter, reads fields, adds rows, raises toasts, calls notifyDataSetChanged and updates the rate label. Code that touches an adapter and views like this has to be running on the UI thread, so the callback must be delivered there. Everything in it therefore competes with drawing and touch handling.

Two parts of that work grow with the response. The log line serialises the complete JSON object again, although it has only just been received as an object. The parsing then visits each element of itemArray and builds one OnePatientComplianceItem for it. Neither needs a view. What does need the UI thread is small by comparison: clearing and filling the adapter, one refresh, one label and perhaps one toast.

I want to be honest about the size of the gain. For a handful of dates the work is short, and moving it mostly avoids a small hiccup at the moment the screen fills. For a long period the cost rises with every date, and it falls exactly when the user is waiting for the list. PatientsExerciseComplianceActivity opens this screen through an Intent, and the length of the period is probably decided there, so I don't want this class to rely on it being short.

The cause is that parseCompliance mixes reading and showing. It cannot move to another thread as it stands, because its first statement is adapter.clear() and its loop ends in adapter.add(item). So I split it. Parsing becomes a static method that takes the JSON and returns a plain result, and a separate method puts that result on the screen. Making the parser static is deliberate: it cannot reach the adapter, the label or the complianceRate field by accident from the wrong thread.

For the hand-over I choose AsyncTask. The file is written in the older platform style with anonymous listeners, and AsyncTask fits that: doInBackground does the logging and reading, onPostExecute runs on the UI thread and shows the result. It is deprecated on recent Android versions but still works. An executor owned by the activity would be the other obvious choice, but it needs shutting down in onDestroy, and then a response that comes in after that would be rejected with an exception. That is more lifecycle code than this job deserves.

A cheaper idea would be to drop the log line, or shorten it. That would remove the serialisation but also take away what a maintainer sees in the log, and the per-item reading would still sit on the UI thread. I keep the same text with the same ">>>>" prefix and build it in the background. Logger.log is then called from a worker thread; it is probably a thin wrapper over the platform log, which accepts calls from any thread, but that still has to be checked.

The result needs four pieces: the rows, the rate, a mark for an empty response and a mark for a failed one. The rate is a nullable Double rather than a double. Today the field is assigned only once getDouble has succeeded, so a response that breaks before that point leaves the earlier value alone. A null in the result expresses the same thing, and the showing method copies the rate only when there is one. With a plain double, an early failure would quietly reset the rate to 0.

Take a good response with totalCount 2, complianceRate 0.756 and items for days A and B in that order. At present the adapter is cleared, the rate becomes 0.756, B is added and then A, because the array is walked from its last element, and then the list and label are refreshed. Afterwards the worker collects B and A into the list in that same order, and the UI thread clears the adapter, sets 0.756, adds B, then A, and refreshes. The end state is identical.

Now take three items where the middle one lacks a required field. Today the last item is added, the middle one throws, the json_parsing_error toast is raised, and the code after the catch still refreshes the list with one row and updates the label from the new rate. I keep that partial outcome. The catch block marks the result as failed instead of toasting, the one collected row stays in the list, and the showing method adds it, raises the same toast and refreshes. Throwing away the partial rows might be defensible, but it would be a different behaviour that nobody asked for.

The empty case is special and easy to break. With totalCount 0 the method today toasts "No prescribed exercise found!" and returns before notifyDataSetChanged and the label update, so the label keeps its previous text. The result carries an empty mark for this, and the showing method clears the adapter, raises the toast and returns at the same point. The comment explaining that early return moves with it, since it describes the showing side and not the parsing.

The present code also reads "username" into a local variable that the neighbouring lines do not use. It looks like dead code, but it has an effect: getString throws when the key is missing, and the response is then treated as malformed. I keep the call without the variable and say in a comment why it is there. Otherwise a response without that key would suddenly be accepted.

Timing changes in one respect. The adapter is now cleared when the result is shown, not at the instant the response arrives. That is the better moment, because clear, add and notifyDataSetChanged stay together in one turn of the UI thread, and the list never sees an adapter that was emptied while the worker is still reading. The JSON object is handed to the worker and the callback does not touch it again. Tasks started with execute() run one after another by default, so two responses would also be shown in order.

If the user leaves the screen while a response is being read, onPostExecute still runs and updates views that are no longer displayed. The present callback is in the same position when a response comes in late, as it has no check for this either, so I leave it alone. The anonymous task holds the activity until it ends, which is for the short time the reading takes, on top of the request that already refers to it through its listener.

A test can now call the parsing without any views, and that is where I would pin things down: reversed order for two items, the empty mark for totalCount 0 with no rate read, a failed mark with the earlier rows and the rate kept when a middle item is broken, and a failed mark with a null rate when "username" is missing. On the screen side, it is worth checking that the label stays untouched for an empty response, and that the adapter is only ever changed on the UI thread. The class comment at the top should also mention the two threads, since it describes how a response reaches the list.

@@ -1,13 +1,15 @@
 /*
  * Lists one patient's exercise compliance per date over a recent period and shows the overall
  * rate. onCreate binds views, fills the header from intent extras and requests the compliance
- * data. The response fills ComplianceAdapter and the rate label. Tapping a row opens
+ * data. The response is logged and read on a worker thread; the finished rows and rate then fill
+ * ComplianceAdapter and the rate label on the UI thread. Tapping a row opens
  * PatientExerciseDailyScheduleActivity for that date and patient.
  */
 package com.project.mocha_patient.physician_home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI to display compliance of one patient's exercises
  */
@@ -64,8 +69,7 @@
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject, Object cookieObject) {
-                Logger.log(">>>>" + jsonObject.toString());
-                parseCompliance(jsonObject);
+                readInBackground(jsonObject);
             }
         });
         request.send();
@@ -83,20 +87,51 @@
         }
     }
 
-    private void parseCompliance(JSONObject response) {
-        // The adapter is emptied before parsing, so each response replaces the list rather than
-        // adding to it.
-        adapter.clear();
+    /**
+     * Everything the screen needs from one response, so that reading it touches no views.
+     */
+    private static class ComplianceResult {
+        /**
+         * Rows in display order. After a failure it holds the rows read before it.
+         */
+        final List<OnePatientComplianceItem> items = new ArrayList<>();
+        /**
+         * Null when the response was empty or broke before the rate was read.
+         */
+        Double complianceRate;
+        boolean empty;
+        boolean failed;
+    }
+
+    private void readInBackground(final JSONObject response) {
+        // Logging serialises the whole response and parsing visits every item, so both are kept
+        // off the UI thread.
+        new AsyncTask<Void, Void, ComplianceResult>() {
+            @Override
+            protected ComplianceResult doInBackground(Void... params) {
+                Logger.log(">>>>" + response.toString());
+                return parseCompliance(response);
+            }
+
+            @Override
+            protected void onPostExecute(ComplianceResult result) {
+                showCompliance(result);
+            }
+        }.execute();
+    }
+
+    private static ComplianceResult parseCompliance(JSONObject response) {
+        // Runs on a worker thread. It is static so that it cannot reach the adapter or the views.
+        ComplianceResult result = new ComplianceResult();
         try {
-            String userName = response.getString("username");
+            // The value is not needed, but a response without it counts as malformed.
+            response.getString("username");
             int item_count = response.getInt("totalCount");
-            // With no items the method returns before notifyDataSetChanged and
-            // updateComplianceText, so the rate label keeps its previous text.
             if (item_count == 0) {
-                Toast.makeText(this, "No prescribed exercise found!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            complianceRate = response.getDouble("complianceRate");
+                result.empty = true;
+                return result;
+            }
+            result.complianceRate = response.getDouble("complianceRate");
             JSONArray itemArray = response.getJSONArray("itemArray");
             // Walks the array from its last element to its first, so rows appear in reverse of the
             // server's order.
@@ -116,10 +151,32 @@
                 item.setActualValue(actualValue);
                 item.setPrescribedMinutes(prescribedMinutes);
                 item.setCompleteMinutes(completeMinutes);
-                adapter.add(item);
+                result.items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.failed = true;
+        }
+        return result;
+    }
+
+    private void showCompliance(ComplianceResult result) {
+        // The adapter is emptied first, so each response replaces the list rather than adding
+        // to it.
+        adapter.clear();
+        // With no items the method returns before notifyDataSetChanged and
+        // updateComplianceText, so the rate label keeps its previous text.
+        if (result.empty) {
+            Toast.makeText(this, "No prescribed exercise found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.complianceRate != null) {
+            complianceRate = result.complianceRate;
+        }
+        for (OnePatientComplianceItem item : result.items) {
+            adapter.add(item);
+        }
+        if (result.failed) {
             Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
